In the expanded view of each report, the drivers or asset trackers come in whatever order the summaries arrive. Rows with nothing to show sit between rows that matter, and finding who drove most or idled most means reading the whole list.

Put the most relevant rows first: most miles, lowest safety score, most stops, most idle alerts, longest usage. Driver rows without data for a report belong at the end of that report's list, in their present order. Each report needs its own ordering. Totals, graphs, tabs and the order of the reports stay as they are.

Each of the four driver reports fills its trackers field the same way: once the report's own hasData pass has run, it calls copyOf on openedDriverSummaries and stores the result. Nothing at those points looks at the figures in the rows, so all four lists carry the same sequence, the one openedDriverSummaries happens to have. The Usage Hours report does the equivalent with its assets field, which receives openedTrackerSummaries exactly as it stands.

That sequence says nothing about the report being read. The four reports ask different questions of the same drivers, so no single arrival order can suit them all. A driver with many idle alerts and few stops should be near the top of one list and near the bottom of another. The hasData flag makes the gap plainer: the code already knows which rows are empty for a given report, yet it leaves them wherever they fall.

The idling list shows this well. Suppose four drivers arrive as A with no alerts, no average idle duration and no idle time, B with 2 alerts and an idle time of 600, C with 5 alerts and 300, and D with 2 alerts and 1800. Today the trackers list is A, B, C, D, so the empty row leads. With the ranking I have in mind it becomes C, D, B, A: C has the most alerts, D and B tie on alerts and are split by idle time, and A has hasData false and goes last.

The obvious cheap approach is to sort openedDriverSummaries once, before any report is assembled. I reject it because it gives one order to all four reports, which is the present weakness in another form. Sorting the shared list again before each copy would work, but each report would then inherit tie order from the one before it, so the stops list could depend on how safety ranked its drivers. Ranking the copy keeps each report independent and leaves the shared list alone.

So the ranking belongs right beside copyOf, in a small helper that copies first and then arranges the copies. It has to read the flags from the copies after the report's own pass, and the comment at the miles copy already explains why that moment matters: the safety pass later overwrites the flags on the originals. Calling the helper in the same spot as copyOf preserves that timing without further care.

Inside the helper I split the copies by hasData instead of folding the flag into every comparator. Rows with data are sorted by the order the report asks for, and the others are appended untouched. This keeps the comparators about figures only, and it gives empty rows a predictable place: they keep the relative order they came in, since comparing one empty row with another has no meaning for the reader.

Safety is where that split earns its keep. Its list should start with the lowest score, because those are probably the drivers somebody wants to talk to, assuming as the percentage and grade suggest that a higher score is better. But a score of 0 or a grade of "-" means no safety data under the existing pass. Take three drivers with scores 91, 0 and 74, the middle one graded "-". Today they appear as 91, 0, 74. A plain ascending sort would put the driver without data first, as though that were the worst record. With the split the list is 74, 91, 0.

The other directions follow the headline of each report. Miles puts the largest distance first and settles ties by drive time. Stops uses the number of stops, then total stop time. Idling uses alerts, then idle time. For equal safety scores I prefer the driver with more miles, since the same low score over more driving deserves the earlier look. If the second figure is equal too, Collections.sort is stable, so the rows keep their incoming order and the result stays deterministic.

Stops has a corner worth knowing about. Its hasData condition requires both a nonzero average stop duration and a nonzero stop time, so a driver with a positive stop count but no recorded stop time counts as having no data. Such a driver goes to the end even if the count is the highest in the list. I think that is right, because the ranking should agree with the flag the rows already carry rather than bring in a second idea of emptiness.

Asset trackers need less. There is no flag to split on, as the comment above the assets assignment says no hasData pass runs there, and a tracker with zero duration falls behind every positive one simply by sorting on duration, longest first. I sort openedTrackerSummaries in place, just before it is handed over. Durations of 30, 0 and 120 minutes come out as 120, 30, 0, where today they stay 30, 0, 120. The two detail texts above the assignment have already been formatted by then, and sums would not depend on order anyway.

For the comparisons I use Double.compare, which takes any of the numeric types these getters may return and avoids the overflow that subtraction invites. I write the comparators as anonymous classes held in constants. A chain built with Comparator.comparing would be shorter, but on Android those default methods need a newer platform level or library desugaring, and I would rather not make a list ordering depend on the project's minimum version. Constants next to shortDateFormatter also keep the build method from growing much longer.

For callers nothing changes in how the class is used. ReportService calls both build methods and returns their results directly, and those calls keep their arguments and return types. What it does notice is the sequence inside each report's trackers or assets. The helper returns every copy it receives, so list sizes are the same as before, and an empty input still gives an empty list. I extend the comment on the driver build method to state the ordering, since it is now part of what the method promises.

One thing remains to be checked outside this class: whether the screen that shows these rows applies a sort of its own, or matches rows between reports by position. The first would hide the new order and the second would be upset by it. Each report is probably rendered from its own list, in which case both concerns fall away, but it is worth confirming before relying on it.

A test should build the driver reports from a handful of summaries whose miles, scores, stops and alerts rank differently, then assert the sequence of driver ids in each report separately. It should include a driver with a zero score to pin down that empty safety rows come last, a tie on alerts settled by idle time, and two empty rows to show that they keep their order. A second test should cover the usage ordering, with one pair of equal durations to fix the stable behaviour. Checking that the caller's own input list is still in its initial order afterwards would guard against someone later moving the sort onto that list.

@@ -36,6 +36,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ReportFactory {
@@ -46,9 +48,66 @@
     static SimpleDateFormat shortDateFormatter = new SimpleDateFormat("MM/dd");
 
     /**
+     * Row order of the miles report: the longest distance first, and for equal distances the
+     * longest drive time first.
+     */
+    private static final Comparator<AggregatedDriverActivitySummary> MOST_MILES_FIRST = new Comparator<AggregatedDriverActivitySummary>() {
+        @Override
+        public int compare(AggregatedDriverActivitySummary a, AggregatedDriverActivitySummary b) {
+            int byMiles = Double.compare(b.getMilesDriven(), a.getMilesDriven());
+            return byMiles != 0 ? byMiles : Double.compare(b.getDriveTime(), a.getDriveTime());
+        }
+    };
+
+    /**
+     * Row order of the safety report: the lowest score first, and for equal scores the driver with
+     * more miles first.
+     */
+    private static final Comparator<AggregatedDriverActivitySummary> LOWEST_SCORE_FIRST = new Comparator<AggregatedDriverActivitySummary>() {
+        @Override
+        public int compare(AggregatedDriverActivitySummary a, AggregatedDriverActivitySummary b) {
+            int byScore = Double.compare(a.getScore(), b.getScore());
+            return byScore != 0 ? byScore : Double.compare(b.getMilesDriven(), a.getMilesDriven());
+        }
+    };
+
+    /**
+     * Row order of the stops report: the highest stop count first, and for equal counts the longest
+     * total stop time first.
+     */
+    private static final Comparator<AggregatedDriverActivitySummary> MOST_STOPS_FIRST = new Comparator<AggregatedDriverActivitySummary>() {
+        @Override
+        public int compare(AggregatedDriverActivitySummary a, AggregatedDriverActivitySummary b) {
+            int byStops = Double.compare(b.getStopCount(), a.getStopCount());
+            return byStops != 0 ? byStops : Double.compare(b.getStopTime(), a.getStopTime());
+        }
+    };
+
+    /**
+     * Row order of the idling report: the most idle alerts first, and for equal counts the longest
+     * total idle time first.
+     */
+    private static final Comparator<AggregatedDriverActivitySummary> MOST_IDLE_ALERTS_FIRST = new Comparator<AggregatedDriverActivitySummary>() {
+        @Override
+        public int compare(AggregatedDriverActivitySummary a, AggregatedDriverActivitySummary b) {
+            int byAlerts = Double.compare(b.getIdleAlertCount(), a.getIdleAlertCount());
+            return byAlerts != 0 ? byAlerts : Double.compare(b.getIdleTime(), a.getIdleTime());
+        }
+    };
+
+    /** Row order of the usage hours report: the longest usage first. */
+    private static final Comparator<AggregatedAssetTrackerDriverSummary> LONGEST_USAGE_FIRST = new Comparator<AggregatedAssetTrackerDriverSummary>() {
+        @Override
+        public int compare(AggregatedAssetTrackerDriverSummary a, AggregatedAssetTrackerDriverSummary b) {
+            return Double.compare(b.getDurationMinutes(), a.getDurationMinutes());
+        }
+    };
+
+    /**
      * Returns between zero and four reports, in the order Miles, Safety, Stops, Idling. Group data
      * is read at key 0, or else under the first key of the daily array; driver aggregates are read
-     * at key 0 only.
+     * at key 0 only. Each report ranks its own tracker list: drivers with data for that report come
+     * first, ordered by its main figure, and drivers without data follow.
      */
     public static List<Report> build(
             Context context,
@@ -167,7 +226,7 @@
         }
         // The copy has to come after the loop above so it keeps the miles flags; the safety pass
         // below overwrites the flags on the originals.
-        milesDetails.trackers = copyOf(openedDriverSummaries);
+        milesDetails.trackers = rankedCopyOf(openedDriverSummaries, MOST_MILES_FIRST);
 
         List<ReportTab> milesExpandedTabs = Arrays.asList(
                 new ReportTab("Total Miles", milesOverview.lineGraph_xVals, milesOverview.lineGraph_yVals, milesColor, CalloutMarker.CalloutType.MILES),
@@ -193,7 +252,8 @@
             // than "-"; a null grade would throw here.
             driverSummary.hasData = (driverSummary.getScore() != 0 && !driverSummary.getGrade().equals("-"));
         }
-        safetyDetails.trackers = copyOf(openedDriverSummaries);
+        // The lowest scores lead, but a score of 0 means no data here, so those rows still go last.
+        safetyDetails.trackers = rankedCopyOf(openedDriverSummaries, LOWEST_SCORE_FIRST);
 
         List<ReportTab> safetyExpandedTabs = Arrays.asList(
                 new ReportTab("Score", safetyOverview.lineGraph_xVals, safetyOverview.lineGraph_yVals, safetyColor, CalloutMarker.CalloutType.GRADE_PERCENTAGE),
@@ -224,7 +284,8 @@
             // idling test below.
             driverSummary.hasData = (driverSummary.getAverageStopDuration() != 0 && driverSummary.getStopTime() != 0);
         }
-        stopsDetails.trackers = copyOf(openedDriverSummaries);
+        // A driver with stops but no stop time has no data by the test above and is ranked last.
+        stopsDetails.trackers = rankedCopyOf(openedDriverSummaries, MOST_STOPS_FIRST);
 
         List<ReportTab> stopsExpandedTabs = Arrays.asList(
                 new ReportTab("Stops", stopsOverview.lineGraph_xVals, stopsOverview.lineGraph_yVals, stopsColor, CalloutMarker.CalloutType.INTEGER),
@@ -251,7 +312,7 @@
             // data.
             driverSummary.hasData = (driverSummary.getIdleAlertCount() != 0 || driverSummary.getAverageIdleDuration() != 0 || driverSummary.getIdleTime() != 0);
         }
-        idleDetails.trackers = copyOf(openedDriverSummaries);
+        idleDetails.trackers = rankedCopyOf(openedDriverSummaries, MOST_IDLE_ALERTS_FIRST);
 
         List<ReportTab> idlingExpandedTabs = Arrays.asList(
                 new ReportTab("Idle Alerts", idleOverview.lineGraph_xVals, idleOverview.lineGraph_yVals, idlingColor, CalloutMarker.CalloutType.INTEGER),
@@ -281,6 +342,29 @@
             reports.add(new Report(Report.ReportType.Idling, idleOverview, idleDetails, idlingColor));
         }
         return reports;
+    }
+
+    /**
+     * Copies the summaries and ranks the copies for one report. Rows with hasData set come first,
+     * sorted by the given order; rows without it follow in the order they came in. The list passed
+     * in is left as it is.
+     */
+    private static List<AggregatedDriverActivitySummary> rankedCopyOf(
+            List<AggregatedDriverActivitySummary> summaries,
+            Comparator<AggregatedDriverActivitySummary> order) {
+        List<AggregatedDriverActivitySummary> ranked = new ArrayList<>();
+        List<AggregatedDriverActivitySummary> withoutData = new ArrayList<>();
+        for (AggregatedDriverActivitySummary copy : copyOf(summaries)) {
+            if (copy.hasData) {
+                ranked.add(copy);
+            } else {
+                withoutData.add(copy);
+            }
+        }
+        // The sort is stable, so rows that compare as equal also keep the order they came in.
+        Collections.sort(ranked, order);
+        ranked.addAll(withoutData);
+        return ranked;
     }
 
     /** Copies of the summaries (through serialization), so each report can set its own hasData. */
@@ -383,6 +467,8 @@
         expandedInfo.secondDetailTextValue = DateUtil.formatTimeInHoursAndMinutes(totalLocationTimeMin, true);
         // The assets field gets the filtered list itself rather than a serialized copy, since no
         // hasData pass runs here.
+        // It is a list local to this method, so it can be ranked in place.
+        Collections.sort(openedTrackerSummaries, LONGEST_USAGE_FIRST);
         expandedInfo.assets = openedTrackerSummaries;
 
         List<ReportTab> serviceMonitoringsExpandedTabs = Arrays.asList(
